The audio grid lists files in whatever order the file system returns them, and subfolder contents are simply appended after them. A file that was just downloaded can end up anywhere in the grid. Show the newest audio files first, and keep the order the same from one rescan to the next.

The walk in getListFilesmp3 collects matching files into inFiles as listFiles yields them. Each subfolder's results are added in one block at the point where that folder is met. The list then goes straight back to the caller, and both the first setup and refresh hand it to the adapter. The grid order is therefore whatever listFiles returns, which the platform does not promise to be anything in particular. A fresh download may land in the middle of the grid, or after everything from a subfolder. For a download gallery the newest file is almost always the one the user wants.

I want to sort inside getListFilesmp3, just before it returns. The alternative would be to sort at the two call sites. Sorting in the walk keeps both callers unchanged and means the grid and the click listener keep indexing the same list, because files and the adapter are still built from the one returned list. The recursion sorts each sublist too, which is redundant but harmless: the outermost call re-sorts the merged list, so the final order is global across folders. The comparator puts a larger lastModified first. When two timestamps are equal it falls back to comparing names case-insensitively, so repeated rescans do not shuffle ties. This needs java.util.Collections and java.util.Comparator imports. I use Long.compare and an anonymous Comparator to match the file's pre-lambda style.

Take a folder holding old.mp3, modified in January, and sub/new.mp3, modified in March. Today new.mp3 comes after old.mp3 whenever listFiles yields sub after old.mp3, because the subfolder's block is appended where it is met. With the sort, new.mp3 is at position 0 and old.mp3 at position 1. Two files with identical times, b.mp3 and A.wav, come out as A.wav then b.mp3. A file whose lastModified reads 0 because of an I/O error sorts last. An empty or missing folder still returns an empty list, and the toast behaviour is untouched.

A test should pin down three things: descending modification order across nested folders, the name tie-break for equal times, and that a tap at position 0 opens the newest file.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioGalleryFragment extends Fragment {
@@ -300,6 +302,19 @@
             Toast.makeText(getActivity(), "No File Downloaded yet", Toast.LENGTH_LONG).show();
         }
 
+        // Newest first, so a fresh download sits at the top of the grid. Each level of the walk
+        // sorts its own result and the outermost call orders the whole list; equal times fall
+        // back to the name so the order stays the same between rescans.
+        Collections.sort(inFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
         return inFiles;
     }
 
